The year picker on the award form always opens where it was last left, starting at 1990 when the screen opens, whatever the year field actually says. When editing an award from 2005, the dialog still opens at 1990. After scrolling and pressing Cancel, the next opening shows the abandoned value instead of the year in the field. A new award, where the likely answer is recent, also starts at 1990.

The dialog should open on the year currently in the field. When the field is empty or holds no usable year, it should open on the current calendar year.

Today one NumberPicker is created in onCreate with a range of 1880 to 2100 and a fixed value of 1990. It is kept for the whole activity. `showYearDialog` detaches it from any earlier parent and puts it into a new AlertDialog. Nothing ever moves the picker to match the year EditText. The comment in onCreate presents this as intended: the last chosen year is preselected. That only holds as long as the picker and the field never drift apart, and they drift easily.

The first drift is edit mode. `fillFormFields` writes the stored year into the field as text, but the picker still holds 1990. Editing an award whose field reads "2005" opens the dialog at 1990, and the user has to scroll 15 years back to where they already were.

The second drift is Cancel. The negative button only dismisses the dialog, but the scrolled value stays in the shared picker. Suppose the field says "2005" and the user scrolls to 1950, then cancels. The next opening shows 1950, not the 2005 that is still in the field.

The third drift probably comes from recreation. The EditText most likely restores its own text, while a fresh picker goes back to 1990. For a new award, 1990 is also an arbitrary start, since recent years are the likely answer.

The fix that follows from this is to make the field the single source of truth. Each time the dialog opens, the picker is set from the field's text. I add a private helper that does this and call it in `showYearDialog` right after the picker is detached from its old parent. The fixed `setValue(1990)` in onCreate goes away, and its comment is corrected. It now says the range stays 1880 to 2100 and the value is taken from the field whenever the dialog opens.

I considered a second approach the code suggests. I could keep the shared picker and reset it inside the Cancel listener, and set it once in `fillFormFields`. That spreads the same concern over three places and still ignores restored field text. Syncing at the single point where the dialog opens covers every path. Creating a new picker per dialog would also avoid the parent juggling, but it does not answer which value to show, so I keep the existing reuse.

Edge cases in the helper:
- An empty field, or text that does not parse as an integer, falls back to `Calendar.getInstance().get(Calendar.YEAR)`. That needs a new `java.util.Calendar` import.
- A parsed value outside the picker's min and max also falls back to the current year. Edit mode writes `"" + getYear()`, which could yield something like "0" if the model holds no year. Opening at the current year then seems more useful than jumping to 1880 or clamping to 2100.
- The text is trimmed before parsing.

The positive button and its revalidation through the TextWatcher stay exactly as they are. The field's contents, the JSON sent to the server and the picker range are all unchanged.

Examples under the current lines:
- The field reads "2005" in edit mode: the dialog opens at 1990.
- The field reads "2005" and a cancelled scroll left 1950: it opens at 1950.
- An empty field on a new award: 1990.

Under the new lines:
- The first two cases open at 2005.
- An empty field opens at the current calendar year.
- A field reading "0" opens at the current calendar year rather than being rejected or clamped.

A test should check several things. It should open the dialog with an empty field and assert the picker value equals the current calendar year. It should fill "2005" and assert 2005. It should scroll, cancel and reopen, and assert the value returns to the field's year. It should also confirm that an out-of-range value like "0" falls back to the current year.

@@ -33,6 +33,7 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +67,11 @@
 		organization = (EditText) findViewById(R.id.organization);
 		year = (EditText) findViewById(R.id.year);
 
-        // One picker instance is kept for the whole activity, so the last chosen year is
-        // preselected the next time the dialog opens; the range is 1880 to 2100, starting at 1990.
+        // One picker instance is kept for the whole activity; the range is 1880 to 2100. Its
+        // value is taken from the year field each time the dialog opens, so it is not fixed here.
         yearPicker = new NumberPicker(this);
         yearPicker.setMinValue(1880);
         yearPicker.setMaxValue(2100);
-        yearPicker.setValue(1990);
         // The year field is not focusable, so a tap opens the picker dialog and the keyboard never
         // appears.
         year.setFocusable(false);
@@ -202,6 +202,9 @@
         if (parent != null) {
             parent.removeView(picker);
         }
+        // Start from the year in the field, so a cancelled scroll or a filled-in edit value is
+        // never replaced by a stale picker position.
+        syncYearPickerWithField();
         alert.setView(picker);
 
         alert.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -227,4 +230,24 @@
         alert.show();
     }
 
+    /**
+     * Moves the picker to the year currently in the field. When the field is empty, does not hold
+     * a number, or holds a year outside the picker range, the current calendar year is used.
+     */
+    private void syncYearPickerWithField() {
+        int value = Calendar.getInstance().get(Calendar.YEAR);
+        String text = year.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                int fieldYear = Integer.parseInt(text);
+                if (fieldYear >= yearPicker.getMinValue() && fieldYear <= yearPicker.getMaxValue()) {
+                    value = fieldYear;
+                }
+            } catch (NumberFormatException e) {
+                // keep the current year as the starting point
+            }
+        }
+        yearPicker.setValue(value);
+    }
+
 }
